The grid adapter that shows one page of categories spells out the same page-offset arithmetic in many places. getCount, getItem, getItemId, the binding in getView and the tap handler each compute "position plus page times page size" by hand, and the bind and tap code fetch the same category from the list again for every field they read. Changing how a grid position maps to a list index means touching every copy and keeping them in step. Mapping and lookup should be written once, with taps, labels, icons and counts behaving exactly as they do now.

The adapter shows one page of at most mPageSize categories, and page mIndex starts at list index mIndex * mPageSize. That offset is written out by hand in getCount, getItem, getItemId, the realposition local in getView and the realpos local inside the click listener. getCount also hides the same idea in a second form, (mIndex + 1) * mPageSize, which is the end of the page. The arithmetic is trivial. The trouble is that five copies must agree, and the header comment insists that they do.

The copies already matter. The tap handler does not use the realposition that getView computed. It reads the ViewHolder back from the tag and re-derives the index from viewHolder.position, because the row may have been recycled since the listener was attached. So the tap path and the bind path are two separate computations that must produce the same number. If one of them ever gains a different offset, a tap opens a category other than the one whose name and icon the row shows.

The second piece of duplication is the lookups. getView calls categories.get(realposition) twice, once for the name and once for the icon. The click handler calls categories.get(realpos) five times in a row, once for each field. Each call is cheap, but the code reads as if it might be looking at different elements, and every line repeats the index expression.

I want two small private helpers. pageStart() returns mIndex * mPageSize. toListIndex(position) returns position + pageStart(). getItem, getItemId, getView and the listener all go through toListIndex. getCount uses pageStart() both for the bound test and for the subtraction, so its condition becomes categories.size() < pageStart() + mPageSize. That is algebraically the same as (mIndex + 1) * mPageSize, and it states that the page is short when the list ends before this page's last slot. The existing comment in getCount still holds word for word.

The bind path then fetches the category once into a local and reads getName() and geticon() from it. The tap path fetches it once, as tapped, from toListIndex(viewHolder.position), and fills url, name, alias, referer and cid from that single object. I keep all five locals, name included, so the branching below them stays exactly as it is: the "history" check, the empty-URL group scheme, and the cid 1, cid 90 and web-view cases. The inner local gets a different name from the outer one. The anonymous class could shadow it legally, but two variables called category at different indices would be confusing to read.

I considered one alternative the code suggests: store the real list index in ViewHolder.position, so the listener would not need the offset at all. That changes what the field means, and the click handler offsets it as a grid position, so I leave the field alone. The offset then lives only in the helper. Pulling the whole navigation block into its own method would also shrink getView, but that is a separate concern from the duplicated mapping and would re-indent a large block for no change in behaviour. I also do not want to fold pageStart into toListIndex(0). getCount's subtraction reads more honestly as the page's starting index than as the list index of grid slot zero.

Nothing visible to other code changes. The public fields categories, mPageSize, mIndex and mContext stay, and so do the constructor signature that CategoriesAdapter uses with the position as page index, and the return types of getItem and getItemId. The helpers are private. The header comment currently says getCount, getItem, getItemId and both uses in getView share the mapping. That stays true, since the getView use and the listener use were already distinct, but I rewrite it to say that getView and the click handler, along with the other three methods, take the mapping from one place.

Here are some values. With 23 categories on page 2, pageStart() is 20, and 23 < 20 + 10 holds, so getCount returns 23 - 20 = 3, the same as the old 23 < 30 test. Binding position 1 there reads list index 21 under both the old realposition and the new toListIndex(1). A tap on that row reads viewHolder.position = 1 and looks up index 21 in both versions. On page 1, position 4 gives 4 + 10 = 14, which matches the getItem comment. With exactly 20 categories, page 1 gives 20 < 20 false, so getCount returns 10, as before.

An edge case worth noting is a page index beyond the data. There getCount goes negative in both versions. The refactor neither introduces nor mends that, and CategoriesAdapter probably never asks for such a page. mPageSize stays a mutable public field, and the helpers read it on every call, so any caller that changes it sees the same results as before.

A test should pin the mapping at page boundaries. For a list of 23, getCount should be 10, 10 and 3 for pages 0 to 2. getItemId(0) on page 2 should be 20, and getItem(2) on page 2 should be the last category. A click test on a recycled row should check that the tag's position still resolves to the category that row shows.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of at most ten categories in a grid, each with a name and a Glide-loaded icon,
  * and turns taps into navigation. A grid position maps to an index in the full list as position +
- * index * 10. getCount, getItem, getItemId and both uses in getView share that mapping. A tap
- * reads the category back through the ViewHolder stored in the view's tag and picks a target from
- * its URL and id.
+ * index * 10. getCount, getItem, getItemId, getView and the click handler all take that mapping
+ * from one place. A tap reads the category back through the ViewHolder stored in the view's tag
+ * and picks a target from its URL and id.
  */
 package com.mibenex.qiyiquan.ui.adapter;
 
@@ -58,12 +58,26 @@
         mIndex = index;
     }
 
+    /**
+     * Index in the full list where this page starts: page 2 starts at 20.
+     */
+    private int pageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Maps a position in this grid to an index in the full list: position 4 on page 1 gives 14.
+     */
+    private int toListIndex(int position) {
+        return position + pageStart();
+    }
+
     @Override
     public int getCount() {
         // Only the last page can be short. With 23 categories, page 2 finds 23 < 30 and returns 23
         // - 20 = 3, while pages 0 and 1 return 10.
-        if (categories.size() < (mIndex + 1) * mPageSize) {
-            return categories.size() - (mIndex * mPageSize);
+        if (categories.size() < pageStart() + mPageSize) {
+            return categories.size() - pageStart();
         }
         return mPageSize;
     }
@@ -71,12 +85,12 @@
     @Override
     public Object getItem(int position) {
         // Offsets by the page: position 4 on page 1 reads list index 14.
-        return categories.get(position + (mIndex * mPageSize));
+        return categories.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + (mIndex * mPageSize);
+        return toListIndex(position);
     }
 
     @Override
@@ -91,13 +105,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final int realposition = position + (mIndex * mPageSize);
-        viewHolder.tvCategory.setText(categories.get(realposition).getName());
+        final Category category = categories.get(toListIndex(position));
+        viewHolder.tvCategory.setText(category.getName());
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the icon loads, then a 300 ms cross-fade replaces it.
         options.placeholder(R.mipmap.round);
         Glide.with(mContext)
-                .load(categories.get(realposition).geticon())
+                .load(category.geticon())
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .apply(options)
                 .into(viewHolder.ivPicture);
@@ -109,12 +123,12 @@
             public void onClick(View view) {
 
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                final int realpos = viewHolder.position + (mIndex * mPageSize);
-                final String url = categories.get(realpos).gettargetUrl();
-                final String name = categories.get(realpos).getName();
-                final String alias = categories.get(realpos).getAlias();
-                final String referer = categories.get(realpos).getReferer();
-                final int cid = categories.get(realpos).getId();
+                final Category tapped = categories.get(toListIndex(viewHolder.position));
+                final String url = tapped.gettargetUrl();
+                final String name = tapped.getName();
+                final String alias = tapped.getAlias();
+                final String referer = tapped.getReferer();
+                final int cid = tapped.getId();
 
                 // A category whose URL is "history" (any case) ignores taps in this adapter.
                 if("history".equalsIgnoreCase(url))
